The script criterion task list never loads more than its first portion of tasks. The screen is meant to support endless scrolling and already reacts when the view model asks for the scroll state to be reset, but scrolling to the end requests nothing, so later tasks cannot be reached.

Load the next portion and append it as the user nears the end, and also when the loaded tasks do not fill the screen. Request nothing while a load is running, and stop once a portion brings no new tasks. A full reload must start paging over.

The field `mOnScrollListener` is private and starts as `null`, and nothing ever gives it a value. The branch for `ScriptTasksResetScrollListenerState` calls `mOnScrollListener?.resetState()`, and the safe call quietly turns that into nothing. The screen therefore has the reaction to a paging reset but not the paging itself.

The only request the fragment makes is `controller.networkRequest(true)` in `onResume`, which loads the list from scratch. The Boolean is the view model's needToClear flag, so passing `false` should load the following portion and keep the tasks already held. I infer that from the meaning of the flag, and it still has to be confirmed in the view model that each such call moves on to the next portion rather than fetching the same one again.

Take a first portion of 20 tasks and a user who scrolls to position 19, the last one. Under the present lines no listener is attached, so nothing happens and task 21 stays unreachable. Under the new lines the check runs with an item count of 20. At last visible position 14, 14 plus 5 is 19, which is below 20, so it waits. At position 15 the sum is 20, the condition no longer holds it back, and `networkRequest(false)` goes out while four tasks are still below the visible ones.

The obvious alternative is to construct the `EndlessRecyclerViewScrollListener` that the field is typed with. I prefer a small inner class here because the decision depends on something the fragment owns, namely whether the refresh indicator is showing. An inner class can read that directly, and it lets `dismissProgress` ask for another check when a load finishes. The field keeps its name and `resetState()` keeps its meaning, so the state branch works as written. The field is private, so its new type affects no other file.

The listener needs the `RecyclerView` itself. I look for it by type inside `srl_script_tasks_list`, since a refresh layout normally wraps the scrolling list it refreshes. If no list is found, `onViewCreated` returns early and the screen behaves as it does today. The layout manager is read at the moment of each check, so it does not matter whether it is set before or after the listener is attached. A layout manager that is not a `LinearLayoutManager` simply gets no paging.

Repeated requests are the main danger, because `onScrolled` fires many times during one fling. Two conditions cover this. While the refresh indicator shows, the check returns at once. Apart from that, `requestedItemCount` remembers how many items there were at the last request, and the same count never triggers a second one. This second condition also holds if the indicator appears slightly later than the request.

The remembered count also gives the end of the list without any extra signal. Suppose the last portion brings the total to 47. Near the end the check asks once more with 47 items, nothing new arrives, and the count is still 47, so every later check returns. The price is one empty request at the end of each fully scrolled list, which seems fair when the fragment has no total to compare against.

A failed request looks the same as an empty one from here, because in both cases the count does not grow. Paging then stays stopped until the next full reload. I accept this, because retrying automatically on an unchanged count would send requests in a loop when the connection is down. Each resume reloads the list, so leaving the screen and coming back recovers it.

A short first portion needs care. If 8 tasks fit on a tall screen, the user cannot scroll, and a listener that waits for downward movement would never fire. `RecyclerView` also calls `onScrolled` with zero offsets when a layout changes the visible range, so I ignore only negative `dy`. If that layout happens while the indicator still shows, the check is refused, and the one scheduled from `dismissProgress` makes up for it. As a result a list that fits on the screen costs one more request per load.

The request must not run inside the scroll callback, because the view model may change the adapter's data synchronously and `RecyclerView` objects to that during scrolling. Every check is therefore posted to the list, and a check that is still waiting is replaced rather than queued twice. Posting also helps after `dismissProgress`, since a pending layout normally runs before the posted check and the positions are then current. If a layout has not produced any visible item yet, `NO_POSITION` ends the check.

A full reload has to forget the remembered count. If the list held 20 tasks at the last request and the reload again brings 20, the counts are equal and paging would stay blocked. I call `resetState()` in `onResume` before `networkRequest(true)`, and the state from the view model does the same for reloads that start elsewhere. That state has to be sent only for full reloads. If it also came with every appended portion, the end of the list would never be recognised, so this is worth checking in the view model.

The listener belongs to one view, not to the fragment instance. When a detail screen replaces this one, the view is probably destroyed while the fragment survives, so `onDestroyView` removes the listener and any waiting check, then clears the field. A new view gets a fresh listener with a count of 0. An empty list also has a count of 0, so it equals the initial value and triggers nothing. That matters before the first load too, because the view model may not have its arguments at that point.

Callers see no difference in how the screen is opened. The extension that opens it goes through `switchWithTarget` with the class and a bundle, and `TaskCreateTest` waits for the screen by its type, so both still compile and work. `EXTRA_SCRIPT_CRITERION_TASKS_LIST_FRAGMENT` keeps its value, and the new constant beside it is private.

A test should drive a view model stand-in that records the arguments of `networkRequest`. With 20 items it should see no `false` call at last visible position 14 and exactly one at 15, even after further scroll events with the same count. It should see none while the indicator is showing, and one after `dismissProgress` if the end is still visible. Finally, after a reset with the same 20 items, nearing the end should request again, and an empty list should never request a following portion.

@@ -3,13 +3,17 @@
  * that view model's states. Every resume asks the view model to reload the list from scratch. Only
  * the first resume passes the bundle arguments beforehand. An emitted state either resets the
  * endless-scroll listener or opens a task detail screen chosen by task type and status code.
- * Progress appears as the swipe-refresh indicator.
+ * Nearing the end of the loaded tasks requests the next portion, which is added to the list.
+ * Progress appears as the swipe-refresh indicator, and no next portion is requested while it shows.
  */
 package ru.ralrovik.retail.presentation.modules.tasks.list.criterion
 
 import android.os.Bundle
 import android.view.View
-
+import android.view.ViewGroup
+
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import io.reactivex.Observer
@@ -28,11 +32,13 @@
 import ru.ralrovik.retail.presentation.modules.tasks.detail.noArchive.incoming.TaskNoArchiveIncomingArgs
 import ru.ralrovik.retail.presentation.modules.tasks.detail.noArchive.outbox.TaskNoArchiveOutboxArgs
 import ru.ralrovik.retail.presentation.modules.tasks.list.simple.item.TaskTypeEntity
-import ru.ralrovik.retail.presentation.view.classes.EndlessRecyclerViewScrollListener
 
 class ScriptCriterionTasksListFragment : BaseMainFragment() {
 
-    private var mOnScrollListener: EndlessRecyclerViewScrollListener? = null
+    /**
+     * Watches the list of the current view; null while the fragment has no view.
+     */
+    private var mOnScrollListener: NextPageScrollListener? = null
 
     override val layoutId = R.layout.fragment_script_tasks_list
     override val controller get() = super.controller as ScriptCriterionTasksListViewModel
@@ -51,6 +57,7 @@
     override val stateObserver = StateObserver<ScriptCriterionTasksListState>(
         { state ->
             when (state) {
+                // A reloaded list may hold as many tasks as before, so paging has to start over
                 is ScriptTasksResetScrollListenerState -> mOnScrollListener?.resetState()
                 // Status code 5 opens the archive screens, any other the non-archive ones
                 is ScriptTaskShowDetails -> when {
@@ -94,6 +101,32 @@
     )
     override var stringHeader = "Список задач"
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val tasksList = srl_script_tasks_list?.let { findTasksList(it) } ?: return
+        mOnScrollListener = NextPageScrollListener(tasksList).also { tasksList.addOnScrollListener(it) }
+    }
+
+    override fun onDestroyView() {
+        mOnScrollListener?.detach()
+        mOnScrollListener = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the first RecyclerView inside the given container, or null if it holds none.
+     */
+    private fun findTasksList(container: ViewGroup): RecyclerView? {
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            if (child is RecyclerView)
+                return child
+            if (child is ViewGroup)
+                findTasksList(child)?.let { return it }
+        }
+        return null
+    }
+
     /**
      * Args must be passed before networkRequest, because the request reads the view model's
      * lateinit args and throws if they are unset. Every resume, including a return from a detail
@@ -103,6 +136,7 @@
         super.onResume()
         if (isFirstLaunch)
             passArgsToVm()
+        mOnScrollListener?.resetState()
         controller.networkRequest(true)
     }
 
@@ -123,6 +157,57 @@
 
     override fun dismissProgress() {
         srl_script_tasks_list?.isRefreshing = false
+        // The loaded tasks may not fill the screen, and then no scrolling would trigger the check
+        mOnScrollListener?.scheduleCheck()
+    }
+
+    /**
+     * Requests the next portion of tasks when the end of the loaded ones is near. A portion that
+     * brings no new items stops further requests until resetState is called.
+     */
+    private inner class NextPageScrollListener(
+        private val tasksList: RecyclerView
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * Item count at the moment of the last request, 0 if there was none.
+         */
+        private var requestedItemCount = 0
+        private val endCheck = Runnable { requestNextPageNearEnd() }
+
+        // Zero offsets mean that a layout has changed the visible items
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy >= 0)
+                scheduleCheck()
+        }
+
+        /**
+         * Posts the check, because the adapter must not change inside a scroll callback.
+         */
+        fun scheduleCheck() {
+            tasksList.removeCallbacks(endCheck)
+            tasksList.post(endCheck)
+        }
+
+        fun resetState() {
+            requestedItemCount = 0
+        }
+
+        fun detach() {
+            tasksList.removeOnScrollListener(this)
+            tasksList.removeCallbacks(endCheck)
+        }
+
+        private fun requestNextPageNearEnd() {
+            if (srl_script_tasks_list?.isRefreshing == true) return
+            val layoutManager = tasksList.layoutManager as? LinearLayoutManager ?: return
+            val itemCount = layoutManager.itemCount
+            val lastVisible = layoutManager.findLastVisibleItemPosition()
+            if (itemCount == requestedItemCount || lastVisible == RecyclerView.NO_POSITION) return
+            if (lastVisible + LOAD_AHEAD_ITEM_COUNT < itemCount) return
+            requestedItemCount = itemCount
+            controller.networkRequest(false)
+        }
     }
 
     companion object {
@@ -131,5 +216,10 @@
          */
         const val EXTRA_SCRIPT_CRITERION_TASKS_LIST_FRAGMENT =
             "EXTRA_SCRIPT_CRITERION_TASKS_LIST_FRAGMENT"
+
+        /**
+         * How close to the item count the last visible position must come to request more tasks.
+         */
+        private const val LOAD_AHEAD_ITEM_COUNT = 5
     }
 }
